The item test packs every property of the twelve items into one loop with bare assertions. When one check fails, JUnit reports only "expected … but was …" with no hint of which item broke it, and every later item and every check after the loop goes unchecked. The positions 9, 10 and 11 are also repeated as magic numbers across several tests. Each property should be checked on its own, failures should name the item, and the positions should be spelled out once. The gaps in coverage should be closed too: nothing checks that only the disk carries a song, or that the combat tab gains nothing.

Today one test, `twelveItemsInOrderWithTheirKindsAndNames`, walks the twelve registered items. For each index it checks five things in a fixed order: the id from `item.toString()`, the class name, `properties.armorType`, the translated name, and `properties.fireResistant`. After the loop it checks the arrow's stack size, the disk's stack size and song, and the upgrade's rarity. None of the `assertEquals` calls in the loop carries a message. The loop counter is the only thing that ties a failure to an item, and JUnit never prints it.

The result is poor diagnosis. Suppose the disk were wrongly made fire resistant. The loop reaches index 10 and fails on the last assertion of that pass with "expected: <false> but was: <true>". Nothing says it was the disk. The loop never reaches index 11, so the upgrade's id, class, armour type, name and fire resistance go unchecked. The four assertions after the loop never run either. One slip hides up to nine other checks, and finding the culprit means rerunning under a debugger.

The second weakness is the magic indices. The comment in `load` explains that 0 to 3 are armour, 4 to 8 tools, 9 the arrow, 10 the disk and 11 the upgrade. The numbers then appear raw in several tests: `items.get(9)`, `items.get(10)`, `items.get(11)`, `i < 4`, `i != 9 && i != 10`. A reader has to scroll back to the comment to decode each one. If the mod ever registers a new item, every scattered literal has to be found and fixed by hand.

I want to state the order once, at class level. The names list moves out of the test into a static `NAMES` constant. Four small constants, `ARMOUR_PIECES`, `ARROW`, `DISK` and `UPGRADE`, give the positions. The comment that explained the indices moves with them, and `load` keeps a one-line reminder that those constants depend on registration order. That keeps the comment true where it stands. The listener test and the projectile test then use `items.get(ARROW)` and `items.get(UPGRADE)` instead of bare numbers. These are the same items, so those assertions check exactly what they checked before.

The big test splits along its own seams, one test per property. The first checks the count of twelve plus the id and class of every item. The second checks armour types against `ArmorType.values()` for the first four and null for the rest. The third checks the translated names. The fourth checks fire resistance, still false only for the arrow and the disk. The fifth keeps the arrow's stack of 64 and the upgrade's `Rarity.EPIC`. The sixth gathers everything about the disk. Each assertion inside a loop gains a message built from `NAMES.get(i)`, such as "fire resistance of Disk". The translated-name check needs no message, because its expected value, "Curious Disk", already names the item.

I considered a parameterized test per item instead. It would need the JUnit params artifact, and nothing in these imports shows that it is on the test classpath. Plain loops with assertion messages use only `assertEquals` overloads that are already imported. They give most of the benefit: the failing item is named, and the other properties are checked in their own tests. The trade-off is that within one property, the loop still stops at the first bad item. That is acceptable, because the message now points straight at it.

None of the existing checks is dropped or loosened. The explicit `assertEquals(12, items.size())` stays in the first test. Every per-index expectation keeps the same expected value as before, with the literals replaced by the constants: `i < ARMOUR_PIECES` is `i < 4`, and `i != ARROW && i != DISK` is `i != 9 && i != 10`. The comments on nested armour classes and on ArmorType order move with the assertions they explain. The other tests lose no assertion. One edge case: the split loops index both `items` and `NAMES` up to `NAMES.size()`. If the registry ever held fewer than twelve items, those tests would throw an index error rather than a neat assertion failure. The count test would still fail with the real numbers, so the cause stays obvious.

Two gaps are worth closing while I am here. First, the disk's song is checked, but nothing stops another item from also carrying a `jukeboxSong`. The disk test gains a loop asserting that `properties.jukeboxSong != null` holds exactly when `i == DISK`. This rests on the same `properties` field the test already reads. Since `armorType` is null for items that are not armour, a missing song is probably null in the same way. The stack size of 1 and the song location "curious_items:curious_disk" move into that test unchanged.

Second, the listener test is named `onlyToolsAndUtilitiesGainsTheArrowAndTheUpgrade`, but it only checks tools and utilities and the mod's own tab. An arrow is exactly the sort of item a listener might also push into the combat tab by mistake, and the test would miss it. I add `game.buildTab(CreativeModeTabs.COMBAT, null)`, expecting an empty list, in the same form as the existing mod-tab check. A null tab again leaves only listener-added items, so the name "only" is finally backed by more than one other tab. `CreativeModeTabs` is already imported, and `buildTab` is already called with a vanilla tab key and null.

Now the disk example under the new lines. The fire-resistance test fails with "fire resistance of Disk ==> expected: <false> but was: <true>". The id, class, armour, name and disk-song tests still run and pass, so the report shows one focused failure. Take another case: a helmet registered with the chestplate's armour type. Today that stops the single test at index 0, before any other item is checked. With the split, only the armour test fails, with "armour type of Helmet", and the other tests report normally.

No new imports are needed. `List`, `Rarity`, `ArmorType`, `Component` and `CreativeModeTabs` are all in use already. The test names describe what each case pins down, in the style of the existing names. The indentation stays tabs, as in the rest of the class.

@@ -36,12 +36,17 @@
 	static Main game;
 	static List<Item> items;
 	static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, CuriousItemsModTabs.CURIOUS_ITEMS.getId());
+	// Items keep registration order: 0 to 3 armour, 4 to 8 tools, 9 arrow, 10 disk, 11 upgrade.
+	static final List<String> NAMES = List.of("Helmet", "Chestplate", "Leggings", "Boots", "Sword", "Shovel", "Pickaxe", "Axe", "Hoe", "Arrow", "Disk", "Upgrade");
+	static final int ARMOUR_PIECES = 4;
+	static final int ARROW = 9;
+	static final int DISK = 10;
+	static final int UPGRADE = 11;
 
 	@BeforeAll
 	static void load() throws Exception {
 		game = new Main(Path.of("target/classes"));
-		// Items keep registration order, and the indices below rely on it: 0 to 3 armour, 4 to 8
-		// tools, 9 arrow, 10 disk, 11 upgrade.
+		// NAMES and the index constants above rely on registration order.
 		items = game.registries.getRegistry(Registries.ITEM).entrySet().stream().map(Map.Entry::getValue).toList();
 	}
 
@@ -51,26 +56,54 @@
 	}
 
 	@Test
-	void twelveItemsInOrderWithTheirKindsAndNames() {
-		List<String> names = List.of("Helmet", "Chestplate", "Leggings", "Boots", "Sword", "Shovel", "Pickaxe", "Axe", "Hoe", "Arrow", "Disk", "Upgrade");
+	void twelveItemsInOrderWithTheirIdsAndClasses() {
 		assertEquals(12, items.size());
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < NAMES.size(); i++) {
 			Item item = items.get(i);
-			assertEquals("curious_items:curious_" + names.get(i).toLowerCase(), item.toString());
+			String name = NAMES.get(i);
+			assertEquals("curious_items:curious_" + name.toLowerCase(), item.toString(), "id of " + name);
 			// Armour pieces are nested types such as CuriousItem$Helmet; every other item has its
 			// own CuriousXItem class.
-			assertEquals("net.mcreator.curiousitems.item.Curious" + (i < 4 ? "Item$" + names.get(i) : names.get(i) + "Item"), item.getClass().getName());
+			assertEquals("net.mcreator.curiousitems.item.Curious" + (i < ARMOUR_PIECES ? "Item$" + name : name + "Item"), item.getClass().getName(), "class of " + name);
+		}
+	}
+
+	@Test
+	void armourPiecesFollowArmorTypeOrderAndOtherItemsHaveNone() {
+		for (int i = 0; i < NAMES.size(); i++) {
 			// Index i is matched to ArmorType order, which must start with helmet, chestplate,
 			// leggings, boots.
-			assertEquals(i < 4 ? ArmorType.values()[i] : null, item.properties.armorType);
-			assertEquals("Curious " + names.get(i), Component.translatable(item.getDescriptionId()).getString());
-			// Only the arrow and the disk lack fire resistance.
-			assertEquals(i != 9 && i != 10, item.properties.fireResistant);
+			assertEquals(i < ARMOUR_PIECES ? ArmorType.values()[i] : null, items.get(i).properties.armorType, "armour type of " + NAMES.get(i));
 		}
-		assertEquals(64, items.get(9).properties.maxStackSize);
-		assertEquals(1, items.get(10).properties.maxStackSize);
-		assertEquals("curious_items:curious_disk", items.get(10).properties.jukeboxSong.location().toString());
-		assertEquals(Rarity.EPIC, items.get(11).properties.rarity);
+	}
+
+	@Test
+	void everyItemIsNamedCuriousAndItsKind() {
+		for (int i = 0; i < NAMES.size(); i++) {
+			assertEquals("Curious " + NAMES.get(i), Component.translatable(items.get(i).getDescriptionId()).getString());
+		}
+	}
+
+	@Test
+	void onlyTheArrowAndTheDiskLackFireResistance() {
+		for (int i = 0; i < NAMES.size(); i++) {
+			assertEquals(i != ARROW && i != DISK, items.get(i).properties.fireResistant, "fire resistance of " + NAMES.get(i));
+		}
+	}
+
+	@Test
+	void arrowStacksToSixtyFourAndTheUpgradeIsEpic() {
+		assertEquals(64, items.get(ARROW).properties.maxStackSize);
+		assertEquals(Rarity.EPIC, items.get(UPGRADE).properties.rarity);
+	}
+
+	@Test
+	void onlyTheDiskPlaysASongAndItDoesNotStack() {
+		assertEquals(1, items.get(DISK).properties.maxStackSize);
+		assertEquals("curious_items:curious_disk", items.get(DISK).properties.jukeboxSong.location().toString());
+		for (int i = 0; i < NAMES.size(); i++) {
+			assertEquals(i == DISK, items.get(i).properties.jukeboxSong != null, "jukebox song of " + NAMES.get(i));
+		}
 	}
 
 	@Test
@@ -85,8 +118,10 @@
 	void onlyToolsAndUtilitiesGainsTheArrowAndTheUpgrade() {
 		// A null tab leaves only event listeners adding items, so the mod's own tab gets nothing
 		// from the listener.
-		assertEquals(List.of(items.get(9), items.get(11)), game.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES, null));
+		assertEquals(List.of(items.get(ARROW), items.get(UPGRADE)), game.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES, null));
 		assertEquals(List.of(), game.buildTab(MOD_TAB, null));
+		// The arrow could be mistaken for combat gear, but the listener leaves that tab alone.
+		assertEquals(List.of(), game.buildTab(CreativeModeTabs.COMBAT, null));
 	}
 
 	@Test
@@ -104,6 +139,6 @@
 		// An empty Level is enough, because the renderer only asks the entity for its item.
 		ItemStack shown = (ItemStack) renderer.createRenderState(CuriousItemsModEntities.CURIOUS_PROJECTILE.get().create(new Level() {
 		}, EntitySpawnReason.LOAD), 0);
-		assertSame(items.get(9), shown.getItem());
+		assertSame(items.get(ARROW), shown.getItem());
 	}
 }
